When a bug report goes out, any attachment whose file cannot be read, or that carries neither data nor a URI, is dropped without a trace. The person reading the report cannot tell that the user meant to send something more, and may wait for a log or screenshot that never comes. The report description should end with a short list that names each attachment left out and says why. Attachments that can be sent should go out as before and in the same order, and a report with nothing left out should keep its description exactly as the user wrote it.

The loop in `sendErrorReport` handles three kinds of attachment. If `data` is set, it is used directly. If only `uri` is set, the bytes come from `readFileBytes`, and a null result hits `?: continue`. If neither is set, no branch matches and the loop simply moves on. The last two cases both lose the attachment, and the existing comment admits as much when it says the list may be shorter than the input.

The loss itself is reasonable, because a report without one file is better than no report. What is missing is any sign of it. The `description` is passed to `sendBugReport` exactly as it came in, and `attachmentsList` holds only the successes, so nothing handed to the gateway says that an attachment was intended. Whoever triages the report sees a complete-looking message, and the name of the missing file, which is known inside the loop, is thrown away.

I considered two other ways to surface this. Throwing an exception on an unreadable file would turn a partial report into no report, which is worse for the user. Adding an `AttachmentEntry` with empty bytes would keep the name, but it would look like a file that really is empty, and it would change what the attachment list means. The description is free text that already travels with the report, so extending it needs no new gateway parameter and no change to the signature of `sendErrorReport`. The class is constructed in a dependency injection definition, and that code is unaffected because I need no new collaborator.

So I collect a second list, `omittedAttachments`, while the loop runs. The `?: continue` becomes an explicit null check, so that the failed read has a place to record the name, and a final `else` covers the attachment with neither data nor URI. The two cases get different reasons, because they point to different problems: a file that could not be read suggests a revoked or deleted source, while an attachment without content suggests that it was never filled in. A small private function, `appendOmissions`, then builds the text that goes to the gateway.

Take the description "App freezes" with two attachments: `a.txt` with inline data, and `b.log` with a URI for which `readFileBytes` returns null. Under the present lines the gateway receives one entry, `a.txt`, and the description "App freezes". Under the new lines it receives the same single entry, but the description is "App freezes", a blank line, "Attachments not included:", and then "- b.log (file could not be read)" on its own line. If `b.log` had no URI either, the reason would read "no content" instead.

The edge cases are mostly about leaving things alone. With no omissions, `appendOmissions` returns the description it was given, so an ordinary report is unchanged. With an empty description the blank line is skipped, so the text starts at the heading rather than with two line breaks. A file that reads successfully as zero bytes is not null, so it is still sent as an entry and is not listed. An exception thrown by `readFileBytes` still propagates, since I only handle the null result.

The wording is fixed English held in constants. It is addressed to whoever reads the report rather than to the user, and this class has no access to string resources in the code I am touching, so I do not try to localise it. The comment above the loop and the header comment both need to mention the list, otherwise they would describe only half of what happens to a skipped attachment.

A test with fake gateways should pin down the mixed case: a readable attachment, an unreadable one and one without content, checking both the entries and the full description, including the order of the listed names. A second test should check that the description is passed through unchanged when every attachment is sent. A third should cover the empty description, because that is where a stray separator would most easily slip in.

@@ -2,7 +2,8 @@
  * Sends bug reports by turning the caller's attachments into name-and-bytes entries. It then hands
  * those entries to the bug report gateway along with the app id, flavor, severity level and root
  * status read from the other gateways. It also exposes the report size preference and the IMAP
- * username preference as the sender address.
+ * username preference as the sender address. Attachments that cannot be sent are listed at the end
+ * of the report description.
  */
 package app.services
 
@@ -30,22 +31,29 @@
         attachments: ArrayList<Attachment>,
     ) {
         val attachmentsList = ArrayList<AttachmentEntry>()
+        val omittedAttachments = ArrayList<String>()
         // Inline data is preferred over the URI. An attachment whose file cannot be read is
-        // skipped, and one with neither data nor URI is dropped, so the list may be shorter than
-        // the input but keeps its order.
+        // skipped, and so is one with neither data nor URI, so the list may be shorter than the
+        // input but keeps its order. Skipped attachments are named in the description instead.
         for (attachment in attachments) {
             if (attachment.data != null) {
                 attachmentsList.add(AttachmentEntry(attachment.name, attachment.data!!))
             } else if (attachment.uri != null) {
-                val data = attachmentRepository.readFileBytes(attachment.uri!!) ?: continue
-                attachmentsList.add(AttachmentEntry(attachment.name, data))
+                val data = attachmentRepository.readFileBytes(attachment.uri!!)
+                if (data != null) {
+                    attachmentsList.add(AttachmentEntry(attachment.name, data))
+                } else {
+                    omittedAttachments.add("${attachment.name} ($REASON_UNREADABLE)")
+                }
+            } else {
+                omittedAttachments.add("${attachment.name} ($REASON_NO_CONTENT)")
             }
         }
 
         bugReportRepository.sendBugReport(
             email,
             subject,
-            description,
+            appendOmissions(description, omittedAttachments),
             attachmentsList,
             buildConfigRepository.getAppId(),
             buildConfigRepository.getFlavor(),
@@ -65,4 +73,23 @@
     override fun getEmailAddress(): String {
         return preferences.imapUsername
     }
+
+    /**
+     * Returns the description followed by a list of the omitted attachments, or the description
+     * unchanged when nothing was omitted.
+     */
+    private fun appendOmissions(description: String, omittedAttachments: List<String>): String {
+        if (omittedAttachments.isEmpty()) {
+            return description
+        }
+        val separator = if (description.isEmpty()) "" else "\n\n"
+        val omissions = omittedAttachments.joinToString(separator = "") { "\n- $it" }
+        return description + separator + OMISSIONS_HEADING + omissions
+    }
+
+    private companion object {
+        const val OMISSIONS_HEADING = "Attachments not included:"
+        const val REASON_UNREADABLE = "file could not be read"
+        const val REASON_NO_CONTENT = "no content"
+    }
 }
